Binary messages can only be published to a topic from a byte[] that holds exactly the payload. Callers who keep their data in a ByteBuffer, such as a reused, direct or read-only one, must first copy the right bytes out themselves, and it is easy to send stale bytes or disturb the buffer's position.

Let publishTopicMessage accept a ByteBuffer directly. It should send the bytes between position and limit, leave the caller's buffer state as it was, and allow the buffer to be reused once the call returns. Existing callers and channel implementations must keep working unchanged.

The class comment says publishTopicMessage is overloaded for String and byte[] payloads, and the binary form takes a bare byte[] with no offset or length. The array itself is therefore the message: there is no way to say that only some of it counts. That suits a caller who already has an array of exactly the right size, and it is awkward for anyone who assembles or receives binary data in a ByteBuffer.

The awkwardness leads to real mistakes. Take a heap buffer of capacity 8 into which a caller has put the bytes 1, 2, 3 and then called flip(), so its position is 0 and its limit is 3. The quick route to the present method is buffer.array(), which returns all 8 bytes, so the message carries 1, 2, 3 and five bytes of whatever else the buffer holds. With the new overload the same buffer yields a 3-byte array holding 1, 2, 3, and that array goes to the existing byte[] method. For a direct or read-only buffer, array() is no help at all because it throws, so the copy has to be written by hand today.

I considered a byte[] overload with an offset and a length instead. It would solve the partial-array case but not direct or read-only buffers, and it would add two more integers to get wrong. A ByteBuffer covers both needs, since ByteBuffer.wrap(array, offset, length) already expresses a slice of an array and checks the bounds when the buffer is made. It is also in the standard library, so the only new dependency is one import.

The new method has to be concrete. StreamChannelImpl extends this class and overrides the String and byte[] forms, so another abstract method would stop it compiling. A body that delegates to the byte[] overload works for that implementation as it stands, and the actual publishing still goes through its synchronized method. I leave the overload non-final so that an implementation can later replace it with something that avoids the copy.

Reading straight from the caller's buffer would move its position to the limit, which is a surprising side effect for a publish call. I read through duplicate() instead, because a duplicate shares the content but has its own position and limit. With a buffer at position 2 and limit 5, remaining() is 3, the three bytes at indexes 2 to 4 are copied, and the caller's buffer still reports position 2 and limit 5 afterwards. If publishing fails, the caller can pass the same buffer again without rewinding, provided the content has not been overwritten.

The copy matters for another reason: the class comment says outcomes arrive later through a ResultCallback. If the payload were a view on the caller's memory, refilling the buffer before that callback could change a message that is still on its way. Since the bytes are copied into a fresh array before the byte[] method is called, the buffer is free for reuse as soon as the call returns. The cost is one allocation per message, which callers doing the conversion by hand pay already.

Some edges are worth settling. A buffer with nothing remaining produces a zero-length array, which is handed on exactly as if the caller had passed an empty byte[]; I add no special rule for it. A null buffer fails at once in duplicate() rather than through the callback, so the parameter comment says it must not be null. Overload resolution is safe for existing code: String and byte[] arguments still choose the same methods, and a bare null literal is already ambiguous between those two. The class comment, which speaks of two overloads, has to be brought up to date as well.

A test can use a small subclass that records the byte[] it receives. It should pin down that only the bytes from position to limit arrive, that position and limit are unchanged afterwards, that overwriting the buffer after the call does not alter the recorded array, and that direct and read-only buffers behave the same way. It should also check that topic, option and callback are passed through untouched.

@@ -1,13 +1,16 @@
 package io.agora.rtm;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * Abstract stream channel. Every operation except release and getChannelName returns void and
  * reports its outcome later through a ResultCallback. Callers must read success or failure from
  * that callback, not from the call itself. Only release and getChannelName answer synchronously,
- * and release returns an RtmErrorCode. publishTopicMessage is overloaded for String and byte[]
- * payloads. Both overloads take the same options and callback types.
+ * and release returns an RtmErrorCode. publishTopicMessage is overloaded for String, byte[] and
+ * ByteBuffer payloads. All overloads take the same options and callback types. The ByteBuffer
+ * overload is not abstract: it copies the remaining bytes and hands them to the byte[] overload,
+ * so implementations only have to provide the other two.
  */
 public abstract class StreamChannel {
     /**
@@ -77,12 +80,36 @@
      * Publishes a message to a specified Topic.
      *
      * @param topic    The topic you want to publish.
-     * @param message  The message you want to publish.
+     * @param message  The message you want to publish. The array is taken as the whole message. To
+     *                 publish only a part of it, wrap that part in a ByteBuffer and use
+     *                 {@link #publishTopicMessage(String, ByteBuffer, TopicMessageOptions, ResultCallback)}.
      * @param option   TopicMessageOptions used to specify message option.
      * @param callback The callback to determine whether the method is executed successfully.
      */
     public abstract void publishTopicMessage(String topic, byte[] message, TopicMessageOptions option,
                                              ResultCallback<Void> callback);
+
+    /**
+     * Publishes the remaining bytes of a buffer to a specified Topic.
+     *
+     * <p>The message consists of the bytes between the position and the limit of the buffer. Heap,
+     * direct and read-only buffers are all accepted. The position and the limit of the buffer are
+     * left unchanged. The bytes are copied before this method returns, so the buffer can be reused
+     * without waiting for the callback.
+     *
+     * @param topic    The topic you want to publish.
+     * @param message  The buffer holding the message you want to publish, must not be null.
+     * @param option   TopicMessageOptions used to specify message option.
+     * @param callback The callback to determine whether the method is executed successfully.
+     */
+    public void publishTopicMessage(String topic, ByteBuffer message, TopicMessageOptions option,
+                                    ResultCallback<Void> callback) {
+        // Read through a duplicate so that the caller's position does not move.
+        ByteBuffer source = message.duplicate();
+        byte[] payload = new byte[source.remaining()];
+        source.get(payload);
+        publishTopicMessage(topic, payload, option, callback);
+    }
 
     /**
      * Renews the RtcToken.
